When a saved answer's key is no longer among the options of a single-choice field, the field opens with nothing selected and returns no result at all, so saving the form again silently loses the old answer along with its comments and images. Such an answer should appear as an additional, selected choice after the listed ones, styled like them, and be returned under its stored key and value. An editable field should let the user pick a listed option and go back. The choice disappears on reset or when another result is loaded. Default values must not introduce unlisted choices.

The weakness is in how setJSONResult treats a key that it cannot match. It looks the key up with dataOptions?.findLast, and the result goes into selectedItem even when it is null. The index lookup then yields -1, and rgOptions.check(-1) leaves the group with nothing checked. Nothing in that path remembers that an answer was there.

The loss becomes final in getJSONResult. Its whole body hangs on selectedItem?.let, so a null selectedItem means no JSONObject is built and the additionalInfo part is skipped as well. A form that is opened and saved again therefore hands back nothing for this field. Option lists change over the life of a form, so a stored key that has left the list is an ordinary situation and not corrupt input.

Take options k1 "Yes" and k2 "No", addInfo switched on, and a stored result of {"k3":"Not sure","additionalInfo":{"images":[],"comments":"see photo"}}. Today keyValuePair is null, selectedIndex is -1, no button is checked and getJSONResult returns null. With the new code a third button labelled "Not sure" appears with id 2 and is checked. getJSONResult then starts from {"k3":"Not sure"} and adds additionalInfo to it, just as it does for a listed option.

I could keep the unmatched answer invisibly and only write it back, which would be a smaller change. But then the user sees an empty field whose data is not empty, and a read-only form hides an answer that exists. Showing the answer as a radio button keeps the screen and the result in agreement, and it reuses the control that the user already knows.

Another route is to append the stored pair to dataOptions as one more KeyValuePair. I decide against it because dataOptions mirrors what the model offers, and a leftover entry would match later lookups as if it were still on offer. It would also force the stored value into whatever type KeyValuePair holds. A small private class, UnlistedOption, carries the key, the raw stored value and the button, so the value goes back out exactly as it came in.

This gives two places where the answer can live, so I need a clear rule between them. selectedItem wins when it is set. When it is null, unlistedOption is the answer if there is one. I do not need a separate "is the extra one chosen" flag, because the extra option is selected at the moment it is shown, and after that every tap either sets selectedItem or sets it back to null. The comment that calls selectedItem the only selection state stops being true and has to be rewritten.

In the example, tapping "No" sets selectedItem to the k2 pair, so the answer part of the result becomes {"k2":"No"}. The extra button stays where it is, so a mistaken tap can be undone by tapping "Not sure", which sets selectedItem to null and brings {"k3":"Not sure"} back. Both taps notify elementListeners and run notesVisibilityLogic, because both go through the same click handling.

That shared handling is the reason to pull button creation out of setupOptions into createOptionButton. The extra button needs the same layout, margins, typeface and editability as the listed ones, and two copies would drift apart. One detail must survive the move: isClickable has to be assigned after setOnClickListener, since setting a listener makes a view clickable. If that order were reversed, a read-only field would accept taps.

Default values need separate thought, because setupOptions sends defaultValue through the same data setter. A default is not something that a user once answered, so a default with a stale key should not add a choice that the model does not offer. The applyingDefault flag is true only while the default is being assigned, and setJSONResult shows the extra option only when the flag is false. For a default of {"k9":"Other"} against the same two options, the result is null today and remains null.

Loading another result has to discard the earlier extra option first. The id of the extra button is the number of listed options, so two unlisted answers in a row would both use id 2 in my example. RadioGroup.check returns early when the requested id is already the checked one, and removing a child does not clear the remembered id. For that reason removeUnlistedOption calls clearCheck when its button is the checked one, and only then removes the view.

A model without any options is a natural variant of the same case. When dataOptions is null the index lookup is skipped, and the extra button gets id 0 and becomes the only choice. A stored value that is an empty string would give a button without text, so the label falls back to the key there, while the result still carries the empty string.

Styling is the less obvious part. applyStyles colours whatever children the group has when it runs, and a result may probably be set either before or after that. If the extra button is created later, it would keep the layout's default colours beside tinted siblings. I move the per-button work into styleButton and remember in stylesApplied whether the current buttons have been styled, so a late button catches up and an early one is handled by the loop. The flag goes back to false in resetFieldContent, because the buttons are rebuilt there.

resetFieldContent already removes all views and clears the check, so there it is enough to set unlistedOption to null next to selectedItem. Without that line the field would look empty after a reset while getJSONResult still returned the old answer. As for callers, "singleSelection" is registered with this class and RFSubSection constructs it with a context and a model. The constructor keeps its parameters, so neither needs to change. What a caller does notice is a non-null result for a stale key, and probably a required field that now counts as filled.

A test should load the k3 result and check that there are three buttons, that the third is checked, and that the result contains k3 with "Not sure" and the additionalInfo object. It should then tap k2 and the extra button in turn and compare the results. Further cases worth pinning down are two unlisted results in succession, a listed result after an unlisted one, a reset, and a stale default that still yields null. One more case should call applyStyles before the result is set and compare the text colours of all the buttons.

@@ -4,7 +4,9 @@
  * selectedItem. The choice is written out as a JSON object keyed by the option's key. When the
  * model enables addInfo, the object also carries an additionalInfo object with images and comments
  * taken from an RFNotes helper. The same JSON shape is read back to restore the choice and the
- * notes. The init block sets the title, builds the options and then calls setUp, and
+ * notes. A stored choice whose key is no longer among the options is kept in unlistedOption and
+ * shown as an extra button after the listed ones.
+ * The init block sets the title, builds the options and then calls setUp, and
  * resetFieldContent rebuilds the options from the base model.
  */
 package com.torrivo.lavasa.Views.multichoice
@@ -46,9 +48,30 @@
     }
 
     /**
-     * This is the only selection state; while it is null, getJSONResult returns null.
+     * The chosen listed option. While it is null, unlistedOption is the answer, and getJSONResult
+     * returns null only when both are null.
      */
     private var selectedItem: KeyValuePair? = null
+
+    /**
+     * A stored answer whose key is not in dataOptions, together with the extra button showing it.
+     */
+    private class UnlistedOption(val key: String, val value: Any, val button: RadioButton)
+
+    /**
+     * It stays available after a listed option is picked, so that the user can go back to it.
+     */
+    private var unlistedOption: UnlistedOption? = null
+
+    /**
+     * True only while the model's default is being set; a default never adds an unlisted option.
+     */
+    private var applyingDefault = false
+
+    /**
+     * True once applyStyles has coloured the current buttons, so a later button must catch up.
+     */
+    private var stylesApplied = false
 
     /**
      * The layout is inflated with no parent, so it gets no parent layout params until a caller
@@ -95,24 +118,9 @@
     private fun setupOptions() {
         dataOptions = RFUtils.toKeyValList(elementModel .jsonArrayData)
         dataOptions?.forEachIndexed { index, keyValuePair ->
-            val button = LayoutInflater.from(context).inflate(R.layout.single_select_button, null) as RadioButton
-            button.id = index
-            button.text = keyValuePair.value
-            val params = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, 10)
-            button.layoutParams = params
-            // A click stores the pair, sends listeners the data rebuilt from it, and then updates
-            // whether the notes are shown.
-            button.setOnClickListener {
+            val button = createOptionButton(index, keyValuePair.value) {
                 selectedItem = keyValuePair
-                elementListeners.onChange(this, data)
-                mNotes.notesVisibilityLogic(data, elementModel .style.isEditability)
-            }
-            button.isClickable = elementModel.style.isEditability
-            button.typeface = ResourcesCompat.getFont(context, R.font.inter_ui_regular)
+            }
             rgOptions.addView(button)
             // The group is cleared on every pass, and each button is checked only if it equals
             // selectedItem.
@@ -123,10 +131,66 @@
         // it unless it is a non-empty JSONResult.
         if (elementModel .value == null && elementModel .style.isEditability) {
             if (elementModel .defaultValue != null) {
+                applyingDefault = true
                 data = elementModel .defaultValue
+                applyingDefault = false
                 this.elementListeners.onChange(this, data)
             }
         }
+    }
+
+    /**
+     * Builds one radio button; onSelected stores the choice that the button stands for.
+     */
+    private fun createOptionButton(buttonId: Int, label: CharSequence?, onSelected: () -> Unit): RadioButton {
+        val button = LayoutInflater.from(context).inflate(R.layout.single_select_button, null) as RadioButton
+        button.id = buttonId
+        button.text = label
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, 10)
+        button.layoutParams = params
+        // A click stores the choice, sends listeners the data rebuilt from it, and then updates
+        // whether the notes are shown.
+        button.setOnClickListener {
+            onSelected()
+            elementListeners.onChange(this, data)
+            mNotes.notesVisibilityLogic(data, elementModel .style.isEditability)
+        }
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        button.isClickable = elementModel .style.isEditability
+        button.typeface = ResourcesCompat.getFont(context, R.font.inter_ui_regular)
+        return button
+    }
+
+    /**
+     * Adds and checks a button for a stored answer that is not listed. Its id is the first one
+     * after the listed options; the key serves as the label when the stored text is empty.
+     */
+    private fun showUnlistedOption(key: String, stored: JSONObject) {
+        val label = stored.optString(key).ifEmpty { key }
+        val button = createOptionButton(dataOptions?.size ?: 0, label) {
+            selectedItem = null
+        }
+        if (stylesApplied) {
+            styleButton(button)
+        }
+        unlistedOption = UnlistedOption(key, stored.get(key), button)
+        rgOptions.addView(button)
+        rgOptions.check(button.id)
+    }
+
+    private fun removeUnlistedOption() {
+        unlistedOption?.let {
+            // The group remembers the checked id even after the button with that id is removed.
+            if (rgOptions.checkedRadioButtonId == it.button.id) {
+                rgOptions.clearCheck()
+            }
+            rgOptions.removeView(it.button)
+        }
+        unlistedOption = null
     }
 
     open fun initializeAddInfo(): RFNotes {
@@ -159,9 +223,10 @@
      */
     override fun getJSONResult(): JSONResult? {
         try {
-            selectedItem?.let {
-                val data = JSONObject()
-                data.put(it.key, it.value)
+            // An unlisted answer is written back with the key and value it was stored with.
+            val answer = selectedItem?.let { JSONObject().put(it.key, it.value) }
+                ?: unlistedOption?.let { JSONObject().put(it.key, it.value) }
+            answer?.let { data ->
                 if (elementModel .addInfo) {
                     val additionalInfo = JSONObject()
                     val imgArr = JSONArray()
@@ -210,6 +275,11 @@
                     val selectedIndex = it.indexOf(selectedItem)
                     rgOptions.check(selectedIndex)
                 }
+                // An extra button from an earlier result never outlives that result.
+                removeUnlistedOption()
+                if (keyValuePair == null && !applyingDefault) {
+                    showUnlistedOption(key, jsonResult.result)
+                }
                 rgOptions.isFocusable = elementModel .style.isEditability
                 if (elementModel .addInfo) {
                     val additionalInfo = jsonResult.result.optJSONObject(ADDITIONAL_INFO_KEY)
@@ -261,6 +331,8 @@
         rgOptions.removeAllViews()
         rgOptions.clearCheck()
         selectedItem = null
+        unlistedOption = null
+        stylesApplied = false
         // The element model is reloaded from the base model before the options are rebuilt, so the
         // new buttons follow that model.
         elementModel  = model as RFElementModel
@@ -276,12 +348,17 @@
         // Every child is treated as a RadioButton; the tint changes only when the style sets
         // tintColor, and otherwise the button keeps its existing tint.
         for (i in 0 until rgContainer.childCount) {
-            val button: RadioButton = rgContainer.getChildAt(i) as RadioButton
-            button.setTextColor(fontColor)
-            if (singleSelectStyle.tintColor != null) {
-                val tintColor = RFUtils.getColor(singleSelectStyle.tintColor);
-                button.buttonTintList = ColorStateList.valueOf(tintColor)
-            }
+            styleButton(rgContainer.getChildAt(i) as RadioButton)
+        }
+        stylesApplied = true
+    }
+
+    private fun styleButton(button: RadioButton) {
+        val singleSelectStyle = elementModel .style
+        button.setTextColor(RFUtils.getColor(singleSelectStyle.fontColor))
+        if (singleSelectStyle.tintColor != null) {
+            val tintColor = RFUtils.getColor(singleSelectStyle.tintColor)
+            button.buttonTintList = ColorStateList.valueOf(tintColor)
         }
     }
 }
